The third measurement stage can leave the user stuck. Once the start command is sent, the wait dialog cannot be dismissed by back or by touching outside it. It closes only when a result arrives or when the user presses No. If the device never answers, the dialog stays up indefinitely. If the link drops mid-measurement, the dialog also stays, and the third stage still counts as connected. Measurements should give up after a reasonable time with a clear message. A lost connection should end the wait and lock the third stage until the device reconnects.

Today the measurement flow works like this. Once step is 2, tapping the third stage writes the start command and calls showGifDialog. That builds a GifDialog with both setCancelable(false) and setCanceledOnTouchOutside(false). Only two paths close it afterwards. One is judgeResult, reached when an EmpEvent with state 3 arrives. The other is the No listener, which dismisses the dialog and writes a second fixed command to the device. No timer exists. No other event touches the dialog.

The weak spot is the state -1 branch of onEventMainThread. It logs the disconnect, reopens the adapter, and either shows the "please open Bluetooth" tip or restarts scanning and redraws the indicator. Its own comment notes that step is not reset, so step stays at 2. The dialog is left as it is. A measurement that was running when the link dropped keeps its dialog on screen with no result coming. The user's only way out is No, which writes the stop command over a connection that no longer exists. Once that is done, the third stage is still marked as ready, because step is still 2. Another tap writes the start command to a dead link and opens a fresh wait dialog.

The silent case is similar. The device stays connected but never sends state 3, perhaps because the strip was not read. Nothing ends the wait apart from the user deciding to press No. Because the dialog blocks the whole screen, the user cannot tell the difference between "still measuring" and "never going to answer".

I want one place that knows how to end a wait, and every path that ends one should go through it. I will add a small private helper, stopWaiting(boolean sendStop). It removes any pending timeout and dismisses the dialog if it exists and is showing. When sendStop is true, it also writes the same stop command the No button writes today, but only when a dialog was actually open. The No listener, the timeout, the disconnect branch and judgeResult all call this helper. That keeps the null-and-isShowing check that the dialog field's comment promises in a single spot.

For the timeout I will use an android.os.Handler built at field initialisation, together with a Runnable. The activity is constructed on the main thread, so the handler's callbacks run there too, the same thread the EventBus main-thread handler and the dialog use. I considered a java.util.Timer or a background thread. Either would need to hop back to the UI thread before dismissing the dialog or calling showTip. The Handler avoids that, and removeCallbacks gives clean cancellation. The only new import is android.os.Handler.

The timeout is armed in onViewClicked right after showGifDialog. I call removeCallbacks first, so a pending timeout from an earlier run can never fire early. I am choosing two minutes, MEASURE_TIMEOUT_MS = 120 * 1000. The code gives no figure for how long the device takes to read a strip. It is probably well under that, so two minutes is a generous bound that should not cut off a slow but healthy reading. When the timeout fires, it calls stopWaiting(true), so the device gets the same stop command the No button sends, and then shows "测量超时，请重新测量". It does not touch step, because the link is still up and another attempt should be possible at once.

On disconnect I read whether a dialog was showing before anything else. Then I call stopWaiting(false), because writing the stop command to a lost connection is pointless. If a wait was in progress, I tell the user with "设备连接已断开，测量已取消". Then I set step to 0 and redraw the indicator. I move updateStep out of the else branch so it runs whether or not the adapter reports as open. Otherwise step would be 0 while the indicator still showed stage three highlighted whenever the open-Bluetooth tip path is taken. Setting step back to 0 is what locks the third stage. onViewClicked only acts when step == 2, and only the controller's state 2 event sets it back. The old comment about step not being reset becomes false, so I rewrite it.

judgeResult gets simpler. Both branches used to dismiss the dialog in identical blocks, so it now calls stopWaiting(false) once at the top, which also cancels the timeout. After that a failure shows event.msg, and success launches EmpResult with the same eleven readings in the same order. The tip for a failed result now appears just after the dialog closes rather than just before, which makes no practical difference. I leave one behaviour alone on purpose: a result that arrives after a timeout or a No still launches EmpResult, exactly as a late result after No does today. The readings may well be valid, and dropping them would change what the device can deliver unprompted.

In onDestroy I add removeCallbacks for the timeout next to the EventBus unregister. A pending timeout must not run against a destroyed activity, write to the controller after stopConnectBLe, or post a tip. I update the comment there to say so.

Comments elsewhere also need mending. The class header says the wait dialog lasts until the result arrives or the user cancels, and showGifDialog's doc says it closes only through judgeResult or the No button. Both now also name the timeout and the dropped connection. onViewClicked's doc gains a sentence about arming the timeout, and judgeResult's doc describes the single close at the top.

Here is a disconnect at step 2 with the dialog up. Today the -1 branch leaves the dialog showing and step at 2. If Bluetooth is on, updateStep redraws stage three in the rgb_f89505 colour. The user can only press No, which writes 938E040008EEFA to the lost link. With the change, the dialog closes and nothing is written. The user sees "设备连接已断开，测量已取消", step becomes 0, and the indicator shows only stage one. Tapping the third stage does nothing until the controller posts state 2 again.

Now a connected device that never answers. Today the dialog sits there until No is pressed. With the change, 120000 ms after the tap the Runnable closes the dialog, writes the stop command and shows the timeout tip. Step stays 2, so the user can tap the third stage again right away. If the result does arrive within the two minutes, judgeResult cancels the timeout before it can fire.

Tests should pin these cases down. A state 3 event posted before the timeout cancels it, so no stop command is written afterwards. Pressing No cancels it too and writes the stop command exactly once. A -1 event while waiting writes nothing, sets step to 0 and redraws stage one even when isBleOpen is false. A -1 event with no dialog showing produces no "measurement cancelled" tip. Destroying the activity while waiting leaves no timeout pending.

Edge cases: stopWaiting handles a null dialog for a disconnect that happens before any measurement was started, and a No press after the dialog already closed does nothing. The wasWaiting local is declared inside the -1 case, and no other case in that switch declares the same name, so its switch-wide scope causes no clash.

@@ -3,7 +3,8 @@
  * two-page guide and starts scanning through the shared EmpBluetoothController. Progress arrives
  * as EmpEvent posts on EventBus: codes 0 to 2 move the step field and redraw the three-stage
  * indicator, and code 3 hands the readings to EmpResult. Once step is 2, tapping the third stage
- * writes a start command and shows a wait dialog until the result arrives or the user cancels. The
+ * writes a start command and shows a wait dialog until the result arrives, the user cancels, the
+ * wait times out or the connection drops. The
  * patient comes from the launching intent, or, in random/batch mode, from a ContactChoseEvent, and
  * a server check decides whether the manual-entry button appears.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +121,30 @@
      */
     GifDialog dialog = null;
 
+    /**
+     * Longest wait, in milliseconds, between the start command and a result before the
+     * measurement is given up and the wait dialog closed.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 120 * 1000;
+
+    /**
+     * Main-thread handler that runs measureTimeout; created with the activity, so its callbacks
+     * land on the UI thread like the EventBus main-thread handler.
+     */
+    private final Handler measureHandler = new Handler();
+
+    /**
+     * Fires when no result arrived within MEASURE_TIMEOUT_MS: tells the device to stop, closes the
+     * wait dialog and asks the user to measure again. Step is kept, since the link is still up.
+     */
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(true);
+            showTip("测量超时，请重新测量");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +252,22 @@
         switch (event.state) {
             case -1:
                 Log.e(TAG, "连接已经断开");
-                // After a disconnect the adapter is reopened; if it is on, scanning restarts and
-                // the indicator is redrawn with the current step, which is not reset here.
+                // A measurement in progress cannot finish over a lost link: its wait is ended
+                // without writing to the device, and step drops back to 0 so the third stage
+                // stays locked until the device connects again.
+                boolean wasWaiting = dialog != null && dialog.isShowing();
+                stopWaiting(false);
+                if (wasWaiting) {
+                    showTip("设备连接已断开，测量已取消");
+                }
+                step = 0;
+                updateStep();
+                // After a disconnect the adapter is reopened; if it is on, scanning restarts.
                 EmpBluetoothController.getInstance(MyApplication.getInstance()).openBle();
                 if (!EmpBluetoothController.getInstance(MyApplication.getInstance()).isBleOpen()) {
                     showTip(com.xyjtech.phms.jkpt.doctor.R.string.ble_state_ble_open);
                 } else {
                     mBluetoothController.startScanBLE();
-                    updateStep();
                 }
                 break;
             case 0:
@@ -267,22 +301,15 @@
     }
 
     /**
-     * Closes the wait dialog in both branches. A failed result shows event.msg and stays on this
-     * screen; a good one passes username and the eleven readings to EmpResult in a fixed order
-     * that has to match that method's parameter list.
+     * First ends the wait, cancelling the timeout and closing the dialog. A failed result then
+     * shows event.msg and stays on this screen; a good one passes username and the eleven readings
+     * to EmpResult in a fixed order that has to match that method's parameter list.
      */
     private void judgeResult(EmpEvent event) {
+        stopWaiting(false);
         if (!event.ok) {
             showTip(event.msg);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
             EmpResult.Launch(this, username, event.mLEU10, event.mBLD10, event.mPH10,event.mPRO10,event.mUBG10,event.mNIT10,event.mVC10,event.mGLU10,event.mBIL10,event.mKET10,event.mSG10);
 
         }
@@ -398,8 +425,8 @@
     }
 
     /**
-     * The third stage reacts only when connected (step 2): it writes a fixed command to the device
-     * and opens the wait dialog. Taps at other steps do nothing.
+     * The third stage reacts only when connected (step 2): it writes a fixed command to the device,
+     * opens the wait dialog and arms the measurement timeout. Taps at other steps do nothing.
      */
     @OnClick({com.xyjtech.phms.jkpt.doctor.R.id.ll_step3})
     public void onViewClicked(View view) {
@@ -409,6 +436,8 @@
                     byte[] bytes1 = ConnectProtocol.hexStringToBytes("938e0500080B0018");
                     mBluetoothController.write(bytes1);
                     showGifDialog();
+                    measureHandler.removeCallbacks(measureTimeout);
+                    measureHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
                 }
                 break;
         }
@@ -416,8 +445,9 @@
 
     /**
      * Builds a new dialog on each call and stores it in the shared field. Back and outside touches
-     * cannot close it, so it closes only through judgeResult or the No button, which also writes a
-     * different fixed command to the device.
+     * cannot close it, so it closes only through judgeResult, the measurement timeout, a lost
+     * connection, or the No button; the No button and the timeout also write a different fixed
+     * command to the device.
      */
     private void showGifDialog() {
         dialog = new GifDialog(mContext, 0);
@@ -427,17 +457,26 @@
         dialog.setNoOnclickListener(new GifDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                if (dialog != null && (dialog.isShowing())) {
-
-                    dialog.dismiss();
-
-                    byte[] bytes1 = ConnectProtocol.hexStringToBytes("938E040008EEFA");
-                    mBluetoothController.write(bytes1);
-                }
-
+                stopWaiting(true);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Ends the current wait: drops any pending timeout and closes the dialog if it is showing.
+     * With sendStop, the stop command is written to the device, but only when a dialog was
+     * actually open.
+     */
+    private void stopWaiting(boolean sendStop) {
+        measureHandler.removeCallbacks(measureTimeout);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (sendStop) {
+                byte[] bytes1 = ConnectProtocol.hexStringToBytes("938E040008EEFA");
+                mBluetoothController.write(bytes1);
+            }
+        }
     }
 
 
@@ -460,12 +499,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters so no further events reach the destroyed activity; controller exceptions
-        // during the stop calls are printed and ignored so destruction completes.
+        // Unregisters and drops a pending measurement timeout so no further events or callbacks
+        // reach the destroyed activity; controller exceptions during the stop calls are printed
+        // and ignored so destruction completes.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        measureHandler.removeCallbacks(measureTimeout);
         try {
             mBluetoothController.stopScanBLE();//停止搜索
             mBluetoothController.stopConnectBLe();//取消连接
